The home grid forgets how far the user has scrolled. After the screen is rotated or the activity is recreated, it always starts again at the first row, even if the user was looking at the bus tracking or recognition tiles further down. The home screen should come back showing the same row of tiles, even when a change in width also changes the tile size.

Today onCreateView builds a RelativeLayout of tiles, wraps it in a new ScrollView and returns it. The ScrollView is created in code and never gets an id. Android's automatic view state saving skips views without an id, so the ScrollView's offset is never written to the saved state. Every recreation therefore gives a grid scrolled to 0. The comment above the ScrollView says the 19 tiles take seven rows and the scroll exists so the user can reach rows that do not fit. Losing the offset on rotation undercuts exactly that purpose.

Giving the ScrollView an id would restore the raw pixel offset, but that offset is the wrong thing to keep. The tile size comes from widthPixels, and rotation changes the width. For example, 1080 px at density 3 gives size 328 and gap 24, so one row plus its gap is 352 px. At 1920 px the size becomes (1920 - 96) / 3 = 608 and a row step is 632 px. A saved offset of 800 px shows row 2 in portrait, but in landscape it would land partway into row 1. I will keep the top row index instead. It is scrollY divided by size + gap, so 800 / 352 gives row 2. On restore I scroll to row * (size + gap), which is 2 * 632 = 1264 in landscape. Row 2's top sits at gap + 1264, so it opens just under its gap. Flooring means a partly hidden row comes back whole.

The fragment keeps the ScrollView, the row step and the last top row in fields. onSaveInstanceState writes the current top row into the Bundle, and onCreateView reads it back when savedInstanceState is non-null. Because the framework may call onSaveInstanceState before or after onDestroyView, onDestroyView also records the top row into the field before dropping the view. If it runs first, the save still has a value. The field also covers a fragment kept on a back stack, whose view is rebuilt with a null savedInstanceState. A small helper returns the live row when a view and a positive row step exist, and the stored row otherwise. The restore has to be posted to the ScrollView. Before layout its child has no height, and scrollTo would clamp the offset to 0. If the saved row lies beyond the end of a taller grid, the same clamping stops at the bottom, which is acceptable.

Nothing in openModule or in how tiles are sized and placed changes. HomeScreenActivity still creates the fragment with the no-argument constructor. The notification adapter still calls the static openModule unchanged. A first launch has no Bundle and topRow is 0, so the grid starts at row 0 exactly as it does now.

A test should scroll to 800 px on a 1080 px wide screen at density 3 and save the state, checking that the Bundle holds 2. It should then build the view again at 1920 px width and, after layout, expect scrollY 1264. A second case should give a null Bundle on a fresh fragment and expect scrollY 0.

@@ -52,6 +52,24 @@
      * column; changing it reflows the grid and resizes every tile.
      */
     private static final int COLUMNS = 3;
+
+    /**
+     * Bundle key under which the row at the top of the scrolled grid survives recreation.
+     */
+    private static final String TOP_ROW_KEY = "HOME_TOP_ROW";
+
+    private ScrollView scrollView;
+
+    /**
+     * One tile plus one gap in pixels, the distance from the top of one row to the next.
+     */
+    private int rowHeight;
+
+    /**
+     * Row kept while the view is gone; a row rather than pixels so it still fits when the width,
+     * and with it the tile size, changes.
+     */
+    private int topRow;
 
     /**
      * Opens the screen of the module's type with the module under "Module_PARCEL_KEY". A type
@@ -177,8 +195,41 @@
         }
         // The 19 tiles take seven rows, so the ScrollView lets the user reach rows that do not fit
         // on the screen.
-        ScrollView scrollView = new ScrollView(context);
+        final ScrollView scrollView = new ScrollView(context);
         scrollView.addView(tiles);
+        this.scrollView = scrollView;
+        rowHeight = size + gap;
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(TOP_ROW_KEY, topRow);
+        }
+        // Posted because before layout the child has no height and scrollTo would clamp to 0.
+        final int restoreY = topRow * rowHeight;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, restoreY);
+            }
+        });
         return scrollView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TOP_ROW_KEY, currentTopRow());
+    }
+
+    @Override
+    public void onDestroyView() {
+        topRow = currentTopRow();
+        scrollView = null;
+        super.onDestroyView();
+    }
+
+    private int currentTopRow() {
+        if (scrollView == null || rowHeight <= 0) {
+            return topRow;
+        }
+        return scrollView.getScrollY() / rowHeight;
+    }
 }
